A fleet snapshot carries a version number, but the class gives code no sensible way to work with it. A fleet with chosen values can only be built through the serializer's bitmask constructor, for example by passing seen = 7. Nothing says which of two snapshots is newer. Nothing produces the following version. Each caller that holds a fleet and receives another must decide on its own whether to replace it, and that invites mistakes. The class should offer explicit construction, a few basic queries about its blocks, and a clear rule for picking and advancing versions.

Today the class has two constructors. The no-argument one gives the all-default fleet: version 0, updatedAt null and the empty list. The four-argument one takes updatedAt, blocks, a presence mask called seen, and version, in that order. It keeps each value only if its bit is set. The mask is serializer bookkeeping. For ordinary code, the only way to build a fleet at version 3 with some blocks is new ClaudeFleet(updatedAt, blocks, 7, 3). The argument order and the magic 7 are easy to get wrong. With seen = 5, for instance, updatedAt is silently dropped to null.

The version field suggests snapshots that move forward over time, yet nothing in the class uses it except equals, hashCode and toString. The response classes that wrap a fleet start from new ClaudeFleet() and, in the serializers, compare against it. Any code that keeps a current fleet and receives a new one from a response therefore has to invent its own ordering rule. The ordering belongs to the fleet itself, so this class should own it.

I want a public constructor that takes version, updatedAt and blocks explicitly, in field order. Its signature (int, String, List) cannot collide with the existing (String, List, int, int). The serializer and every existing call keep resolving to the constructors they use today. I leave the bitmask constructor alone, because the generated serializer depends on its exact behaviour. In the new constructor I map a null blocks list to EmptyList.INSTANCE. Otherwise hashCode, which calls this.blocks.hashCode(), would throw. I also reject a negative version, since versions count up from the default of 0.

Next come two small queries, isEmpty and blockCount. Callers deciding whether a fleet has any executors should not reach into the raw List field. These simply forward to the list.

For ordering, supersedes(other) returns true when other is null or when this version is strictly greater. Equal versions do not supersede. If the same response arrives twice, the held fleet stays as it is. I considered breaking ties with updatedAt. But nothing in these lines says what format that string has, and comparing strings lexically would only be right for some formats. So version alone decides. A static latest(current, incoming) wraps the common pattern. If incoming is null it returns current, otherwise it returns whichever of the two the rule picks. With current at version 3 and an incoming fleet also at version 3, latest returns current. With incoming at version 4, it returns incoming. With current null and incoming at version 0, it returns incoming, because anything supersedes nothing.

To advance, next(updatedAt, blocks) returns a fleet whose version is one higher than this one's, with the given updatedAt and a copy of the given blocks. The copy matters because the field is a plain List reference. If the caller kept editing its own list, the new snapshot's equality and hash would shift under it. A null blocks argument becomes the empty list, matching the new constructor. At Integer.MAX_VALUE the increment would wrap to a negative number, which the constructor would reject anyway. I check for that first and throw IllegalStateException with a clear message instead. For example, calling next("t2", someList) on a fleet at version 2 gives version 3, updatedAt "t2" and a fresh ArrayList with the same elements. That result compares equal to new ClaudeFleet(3, "t2", someList) as long as someList is unchanged.

The copy needs java.util.ArrayList, so I add that import next to the existing List import. The header comment currently lists only the two constructors and the equals/hashCode/toString coverage. I extend it to mention the explicit constructor and the version helpers so it stays accurate. The comment on the no-argument constructor still holds, since that constructor is unchanged.

I leave equals, hashCode, toString, the serializers array and Companion as they are. The serialized form, the default fleet and everything the response serializers compare against stay identical. Because every new member is an addition, no existing call site changes meaning. The ClaudeFleetExecutorViewSerializer still builds fleets through the four-argument constructor and reads the three public fields directly.

One edge case deserves care. The explicit constructor accepts the caller's list as is and does not copy it. Only next copies. That keeps the constructor cheap and matches how the bitmask constructor treats its list. Callers who want isolation can go through next or copy the list themselves. I note this in the constructor's comment so nobody assumes otherwise.

Tests should pin down several behaviours. The explicit constructor should equal the bitmask constructor with seen = 7 for the same values. A null blocks list should become the empty list, and a negative version should throw. Equal versions should not supersede, while a higher version and a null other both should. latest should return current for a null incoming. next should increment the version, refuse to go past Integer.MAX_VALUE, and stay unaffected when the source list is mutated after the call.

@@ -2,7 +2,9 @@
  * Holds a version number, an updatedAt string and a list of executor blocks, with defaults of 0,
  * null and EmptyList. The four-argument constructor takes a presence bitmask and applies the
  * default to each field whose bit is clear. The no-argument constructor yields the all-default
- * instance. equals, hashCode and toString cover all three fields.
+ * instance. A three-argument constructor takes the three values explicitly, in field order.
+ * supersedes, latest and next order fleets by version and build the following version.
+ * equals, hashCode and toString cover all three fields.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import app.text.PluralFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClaudeFleet {
@@ -53,6 +56,29 @@
     this.blocks = emptyList;
   }
 
+  /**
+   * Builds a fleet from explicit values. A null blocks list is treated as the empty list; the list
+   * is kept as given, not copied. A negative version is rejected because versions count up from 0.
+   */
+  public ClaudeFleet(int version, String updatedAt, List blocks) {
+    if (version < 0) {
+      throw new IllegalArgumentException("version must not be negative: " + version);
+    }
+    this.version = version;
+    this.updatedAt = updatedAt;
+    this.blocks = blocks == null ? EmptyList.INSTANCE : blocks;
+  }
+
+  /** Returns true when the fleet holds no executor blocks. */
+  public final boolean isEmpty() {
+    return this.blocks.isEmpty();
+  }
+
+  /** Returns the number of executor blocks in the fleet. */
+  public final int blockCount() {
+    return this.blocks.size();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -85,6 +111,36 @@
     return this.blocks.hashCode() + hash2;
   }
 
+  /**
+   * Returns true when this fleet should replace other: a missing other is always replaced and a
+   * higher version wins. Equal versions do not supersede, so a repeated response changes nothing.
+   */
+  public final boolean supersedes(ClaudeFleet other) {
+    return other == null || this.version > other.version;
+  }
+
+  /**
+   * Picks the fleet to keep when incoming arrives while current is held; either may be null.
+   */
+  public static ClaudeFleet latest(ClaudeFleet current, ClaudeFleet incoming) {
+    if (incoming == null) {
+      return current;
+    }
+    return incoming.supersedes(current) ? incoming : current;
+  }
+
+  /**
+   * Returns the fleet that follows this one: the version is one higher, updatedAt is replaced and
+   * the blocks are copied so later changes to the given list do not reach the new fleet.
+   */
+  public final ClaudeFleet next(String updatedAt, List blocks) {
+    if (this.version == Integer.MAX_VALUE) {
+      throw new IllegalStateException("version cannot be increased past " + Integer.MAX_VALUE);
+    }
+    List copy = blocks == null ? EmptyList.INSTANCE : new ArrayList(blocks);
+    return new ClaudeFleet(this.version + 1, updatedAt, copy);
+  }
+
   @Override
   public final String toString() {
     return PluralFormatter.append(new StringBuilder("ClaudeFleetExecutorView(version=").append(this.version).append(", updatedAt=").append(this.updatedAt)
